The resume-point saving path is hard to read. It re-casts the context to the application class on almost every line, even though a local for the application already exists. It also looks up the selected device three times. The logic should read as plainly as getLengthSeconds does, with exactly the same behaviour: temp items go to the API client, and everything else goes to the device endpoint or nowhere.

In onChunkSaved, each branch declares its own `MOJApplication app = (MOJApplication) context;`. The device branch then mostly ignores that local. It writes `((MOJApplication) context)` again for the address, the path, the port and the service hub. It also calls `findSelectedItem()` three separate times: once for the capability check and once each for the control path and the control port. The nested if/else makes the three outcomes harder to see at a glance. Those outcomes are: temp items go to the API client, capable devices with a complete endpoint get the resume point, and everything else is dropped. getLengthSeconds in the same class already shows the cleaner idiom. It takes the selected device once into a `DeviceRecord` local and reads `device.session` from it.

I want onChunkSaved to follow that shape. The cast is hoisted once above the storage-type check, since both branches performed it anyway. The temp branch returns early after calling `saveResumePoint`. The selected device is taken once into a local, and a missing "MC_RP" capability returns early too. The endpoint assembly and the `setResumePoint` call then sit at one level of nesting and use only the `app` and `device` locals. I considered pulling the URL building into a helper shared with getLengthSeconds. But that method works through a different `app` reference, probably a field inherited from the base class, and I would rather not assume its type matches the cast context. So I keep the cleanup inside this method.

The behaviour stays the same. For an item whose `storageType` is "temp", the API client still receives `(chapters, content, system)` and nothing goes to the device. Take a non-temp item on a device with "MC_RP", address 192.168.0.5, port 8080 and path /rp. Today it produces `http://192.168.0.5:8080/rp` and calls `setResumePoint(url, key, chapters)`. After the change it builds the same URL and makes the same call. If any of the address, path or port is null, nothing is sent, exactly as now. A device without the capability also sends nothing.

One subtle difference is that `findSelectedItem()` is now called once rather than three times. The capability check and both endpoint parts therefore come from the same device record, even if the selection changed between calls. That is, if anything, more correct. Calls keep the same relative order, since the device was already looked up before `getIpAddress()` for the capability check. Both are plain reads, so this should not matter. The explanatory comment above the branch still describes the behaviour accurately and stays as it is.

A test should pin down the three outcomes. A temp item should reach the API client only. A capable device with a full endpoint should receive the expected URL, key and chapters. A missing capability, or any null part of the endpoint, should result in no save call at all.

@@ -100,21 +100,23 @@
         // Items with storage type "temp" go to the API client; anything else is sent to the device
         // only when it has the capability and a complete endpoint, and is otherwise not saved at
         // all.
+        MOJApplication app = (MOJApplication) context;
         if ("temp".equals(content.storageType)) {
-            MOJApplication app = (MOJApplication) context;
             app.getDigaApiClient().saveResumePoint(chapters, content, system);
+            return;
         }
-        else {
-            MOJApplication app = (MOJApplication) context;
-            if (app.findSelectedItem().session.hasDeviceCap("MC_RP")) {
-                String addr = ((MOJApplication) context).getIpAddress();
-                String path = ((MOJApplication) context).findSelectedItem().session.getControlPath();
-                String port = ((MOJApplication) context).findSelectedItem().session.getControlPort();
-                if (addr != null && path != null && port != null) {
-                    String url = "http://" + addr + ":" + port + path;
-                    ((MOJApplication) context).getServiceHub().setResumePoint(url, key, chapters);
-                }
-            }
+
+        DeviceRecord device = app.findSelectedItem();
+        if (!device.session.hasDeviceCap("MC_RP")) {
+            return;
+        }
+
+        String addr = app.getIpAddress();
+        String path = device.session.getControlPath();
+        String port = device.session.getControlPort();
+        if (addr != null && path != null && port != null) {
+            String url = "http://" + addr + ":" + port + path;
+            app.getServiceHub().setResumePoint(url, key, chapters);
         }
     }
 
